The descriptor submenus under the window's View menu and in the Category context menu do not go away when the selection stops belonging to a category. Once a category has been selected, moving to a selection without one leaves both submenus in place holding only the manage item, whereas before any category is selected neither is built. What the user sees therefore depends on history rather than on the selection. Both submenus should be present only while the selection has a category, and return when it has one again. Their position, items and order should stay as they are.

The two descriptor submenus are meant to follow the category of the current selection, and the code keeps two pieces of state for that: whether there was a category last time, and which descriptors it had. When either differs, both menus go through `updateMenu` inside one batch. The decision about when to act is sound. The trouble is in what happens once the decision has been made.

`updateMenu` takes a `newHasCategory` parameter and never reads it. Whatever its value, the method removes the submenu, creates an empty one at the given location, adds descriptor items if there are any, and finally adds the manage item. So a change from a category to no category runs the same construction as a change from one category to another, only with an empty list.

Take a category with the descriptors "Colour" and "Size", followed by a selection with no category. The stored flag is true and the new one false, so the batch runs. For each menu the old submenu is removed, a new one is put in its place, the `newList.size() > 0` block is skipped, and the item for `ViewManageDescriptors` is added. The user is left with two submenus, each offering to manage the descriptors of a category that is not selected.

Compare that with the start. The flag is false and the list empty, so a first selection without a category matches the stored state and nothing is built; the comment on the state fields says as much. The same selection thus gives no submenu at one moment and a one-item submenu at another, purely because of what was selected earlier. The comment above the manage item says it is added for every category, which tells me that adding it for no category is an oversight and not a choice.

The rule I want is simple: with a category, the submenu exists and is filled; without one, it does not exist. In the new code the removal comes first and always happens, and construction follows only if there is a category. For the "Colour" and "Size" example, the second selection now removes both submenus and stops there. The false flag then means the same thing at any time, namely that neither menu is present, and I can state that in the comment on the state fields.

I considered merely leaving out the manage item when there is no category. That would leave an empty submenu in both places, which is hardly better than a misleading one. I also considered calling `removeMenuConfiguration` straight from `updateDescriptorMenus` in an else branch, but that spreads knowledge of the two paths over two methods. The choice between building and removing belongs with the thing that knows where its menu lives.

That leads to the shape of the code. Each menu is currently described by three string fields passed positionally through a five-argument method, and all three follow from the parent: the submenu path is the parent plus the menu name, the location is the parent plus `/before separator2`, and items go to the submenu path plus `/last`. I prefer a small inner class, `DescriptorMenu`, that is given the parent and derives the rest. The two fields then read as a menu under `sytalin-window/View` and a menu under `Category`, and nobody can pass one menu's item location with the other's path.

The derived strings have to match today's exactly, because other menu configuration probably refers to those places. For the window menu the location stays `sytalin-window/View/before separator2`, and for the context menu `Category/before separator2`. The context path currently looks up `DescriptorMenuManager0` a second time instead of using `cMenuName`, but `cMenuName` comes from the same lookup, so the text is the same.

Initialisation order needs care. `cMenuName` is an instance field set by a method call, and the constructor of `DescriptorMenu` reads it. If the menu fields were declared above it, their paths would be built from null. The existing comment already warns about textual order for the concatenated paths, so I keep the declaration where it is and reword the warning to speak of the menus, whose constructor now does the reading.

The actions can be separated from the menus at the same time. Today the registration sits inside the item loop, so each change registers `ViewDescriptor0`, `ViewDescriptor1` and so on twice with equal settings, once per menu. Once a menu is an object of its own, registering shared actions from inside it would be odd, so I do it once in `registerDescriptorActions`, ahead of both menus. An item is still added only after the action it names has been registered. The settings keep their keys, including the spelling `desciptor-name`, since `ViewDescriptorAction` probably reads that key as it stands.

The link between an item and its action is the position in the list. With registration and menu building in separate loops, both must number identically, so the name comes from one helper, `getDescriptorActionName`. For "Colour" and "Size" it gives `ViewDescriptor0` and `ViewDescriptor1` in both loops, as it does now. Actions with higher numbers left from a longer earlier list stay registered, just as they do at present; no menu item refers to them, and clearing them is a separate question.

A category with no descriptors must not be confused with having no category. Its list is empty but its flag is true, so the menu is built with the manage item alone and no separator, which is what happens today and is exactly where a user would go to create the first descriptor. This is why the condition tests the flag and not the size of the list. Moving from such a category to none changes only the flag; the comparison already covers that, and the menus now go away.

For callers nothing changes in how the manager is used: the application creates it with `new DescriptorMenuManager(this)`, and the constructor keeps its signature. One thing should be checked in the running program: if `ViewManageDescriptors` has a keyboard shortcut that depends on its menu item, that shortcut would probably be unavailable while no category is selected. Without a category there should be nothing for it to manage, so I accept that.

A test should drive a sequence of selections and look at the menu configuration after each one. Starting with no category, neither submenu exists; "Colour" and "Size" give two checked items, a separator and the manage item in both places; no category again leaves neither; a category with an empty list gives the manage item only. Returning to the first category should restore the full contents at the same location. That sequence fails at the third step with the present code, and it also fixes the distinction between an empty list and a missing category.

@@ -2,9 +2,9 @@
  * Keeps two descriptor menus, one under the window View menu and one in the Category context menu,
  * in step with the category of the current grid selection. An inner listener attaches to each
  * document as it is activated and detaches on deactivation, and each activation or context change
- * calls updateDescriptorMenus. That method derives a category and its descriptor list. It rebuilds
- * both menus inside one batch only when the category's presence or the list differs from the
- * previous call.
+ * calls updateDescriptorMenus. That method derives a category and its descriptor list. When the
+ * category's presence or the list differs from the previous call, it rebuilds both menus inside
+ * one batch, or takes both away if there is no category.
  */
 package com.sytalin.ui.internal;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DescriptorMenuManager {
@@ -53,8 +52,8 @@
     }
 
     /**
-     * State from the previous update; starting at false and empty means a selection with no
-     * category leaves the menus unbuilt.
+     * State from the previous update. A false flag means that neither menu is present; that is
+     * also the starting state, so a first selection with no category leaves the menus unbuilt.
      */
     boolean            currentHasCategory;
     List<String>    currentList = Collections.<String>emptyList();
@@ -64,23 +63,17 @@
     }
 
     /**
-     * Field initializers run in textual order, so cMenuName must stay declared before the paths
-     * that concatenate it.
+     * Field initializers run in textual order, so cMenuName must stay declared before the menus,
+     * whose constructor reads it.
      */
     @SuppressWarnings("nls")
     private final String cMenuName = Messages.getString("DescriptorMenuManager0");
 
     @SuppressWarnings("nls")
-    private final String cPathToDescriptorMenu = "sytalin-window/View/" + cMenuName;
-    @SuppressWarnings("nls")
-    private final String cLocationForDescriptorMenu = "sytalin-window/View/before separator2";
-    private final String cLocationForDescriptorMenuItem = cPathToDescriptorMenu + "/last";
+    private final DescriptorMenu cDescriptorMenu = new DescriptorMenu("sytalin-window/View");
     
     @SuppressWarnings("nls")
-    private final String cPathToDescriptorContextMenu = "Category/" + Messages.getString("DescriptorMenuManager0");
-    @SuppressWarnings("nls")
-    private final String cLocationForDescriptorContextMenu = "Category/before separator2";
-    private final String cLocationForDescriptorContextMenuItem = cPathToDescriptorContextMenu + "/last";
+    private final DescriptorMenu cDescriptorContextMenu = new DescriptorMenu("Category");
 
     protected void updateDescriptorMenus(IActionContext context) {
         MatrixGridUISelection selection = context.getInterface(MatrixGridUISelection.class);
@@ -108,48 +101,85 @@
             }
         }
         // List.equals compares in order, so the same descriptors in a new order also trigger a
-        // rebuild; the batch groups both menu rebuilds into one change.
+        // rebuild; the batch groups the work on both menus into one change.
         if (newHasCategory != currentHasCategory || !newList.equals(currentList)) {
             MenuManager.instance().beginBatchChanges();
-            updateMenu(newList, newHasCategory, cPathToDescriptorMenu, cLocationForDescriptorMenu, cLocationForDescriptorMenuItem);
-            updateMenu(newList, newHasCategory, cPathToDescriptorContextMenu, cLocationForDescriptorContextMenu, cLocationForDescriptorContextMenuItem);
+            registerDescriptorActions(newList);
+            cDescriptorMenu.update(newList, newHasCategory);
+            cDescriptorContextMenu.update(newList, newHasCategory);
             MenuManager.instance().endBatchChanges();
         }
         currentList = newList;
         currentHasCategory = newHasCategory;
     }
 
+    /**
+     * Registers one action per descriptor. Both menus refer to the same actions, so this runs once
+     * per change, before either menu is built.
+     */
     @SuppressWarnings("nls")
-    private void updateMenu(List<String> newList, boolean newHasCategory, String pathToDescriptorMenu, String locationForDescriptorMenu, String locationForDescriptorMenuItem) {
-        // Rebuilds from scratch: removes the old submenu and creates an empty one at the given
-        // location before adding items.
-        MenuManager.instance().removeMenuConfiguration(pathToDescriptorMenu);
-        MenuManager.instance().putMenuConfiguration(MenuConfiguration.createMenu(cMenuName, cMenuName), locationForDescriptorMenu);
-        if (newList.size() > 0) {
+    private void registerDescriptorActions(List<String> descriptors) {
+        int ct = 0;
+        for (String descriptorName : descriptors) {
+            ActionConfiguration setting = new ActionConfiguration();
+            setting.setActionClass(ViewDescriptorAction.class);
+            setting.addConfigInfo("desciptor-name", descriptorName);
+            setting.addConfigInfo("name", descriptorName);
+            ActionRegistry.instance().putSettings(getDescriptorActionName(ct), setting);
+            ct += 1;
+        }
+    }
+
+    /**
+     * Action names are numbered by position, so descriptors "A" and "B" use ViewDescriptor0 and
+     * ViewDescriptor1.
+     */
+    @SuppressWarnings("nls")
+    private String getDescriptorActionName(int index) {
+        return "ViewDescriptor" + index;
+    }
+
+    /**
+     * One descriptor submenu below a given parent menu. It is present only while the selection has
+     * a category.
+     */
+    private class DescriptorMenu {
+
+        private final String path;
+        private final String location;
+        private final String itemLocation;
+
+        @SuppressWarnings("nls")
+        DescriptorMenu(String parentPath) {
+            path = parentPath + "/" + cMenuName;
+            location = parentPath + "/before separator2";
+            itemLocation = path + "/last";
+        }
+
+        void update(List<String> descriptors, boolean hasCategory) {
+            // The old submenu always goes; without a category nothing takes its place.
+            MenuManager.instance().removeMenuConfiguration(path);
+            if (hasCategory) {
+                build(descriptors);
+            }
+        }
+
+        @SuppressWarnings("nls")
+        private void build(List<String> descriptors) {
+            MenuManager.instance().putMenuConfiguration(MenuConfiguration.createMenu(cMenuName, cMenuName), location);
             int ct = 0;
-            Iterator<String> iterator = newList.iterator();
-            while(iterator.hasNext()) {
-                String descriptorName = iterator.next();
-                // Action names are numbered by position, so descriptors "A" and "B" register
-                // ViewDescriptor0 and ViewDescriptor1; the second menu's call registers the same
-                // names again with the same settings.
-                String actionName = "ViewDescriptor" + ct;
-                ActionConfiguration setting = new ActionConfiguration();
-                setting.setActionClass(ViewDescriptorAction.class);
-                setting.addConfigInfo("desciptor-name", descriptorName);
-                setting.addConfigInfo("name", descriptorName);
-                ActionRegistry.instance().putSettings(actionName, setting);
-                MenuManager.instance().putMenuConfiguration(MenuConfiguration.createCheckedMenuItem(descriptorName, actionName), locationForDescriptorMenuItem);
+            for (String descriptorName : descriptors) {
+                MenuManager.instance().putMenuConfiguration(MenuConfiguration.createCheckedMenuItem(descriptorName, getDescriptorActionName(ct)), itemLocation);
                 ct += 1;
             }
             // A separator is added only after at least one descriptor item, placed at the same
             // location as those items.
             if (ct > 0) {
-                MenuManager.instance().putMenuConfiguration(MenuConfiguration.createSeparator("separator1"), locationForDescriptorMenuItem);
+                MenuManager.instance().putMenuConfiguration(MenuConfiguration.createSeparator("separator1"), itemLocation);
             }
+            // The manage item is added for every category, even one with no descriptors.
+            MenuManager.instance().putMenuConfiguration(MenuConfiguration.createMenuItem(Messages.getString("DescriptorMenuManager1"), "ViewManageDescriptors"), itemLocation);
         }
-        // The manage item is added for every category, even one with no descriptors.
-        MenuManager.instance().putMenuConfiguration(MenuConfiguration.createMenuItem(Messages.getString("DescriptorMenuManager1"), "ViewManageDescriptors"), locationForDescriptorMenuItem);
     }
 
 }
